The home test sets the static `TsouConfig.HOME_DEFINED_TYPE` and never puts it back. Any test that runs after it builds its home with OTHER then LINE instead of the default parts.

The suite also checks only one order of home parts, even though the config is meant to choose both the parts and their order. The line view is checked with three channels only, and image3 is never clicked. Nothing shows that a count just under ten still keeps the few-channels layout.

Wanted: the config is restored after each test, reversed part order is covered, and the line view mapping is pinned at both three and nine channels.

Today `homeShowsTitleAdsBannerAndGridOfRootChannels` assigns `TsouConfig.HOME_DEFINED_TYPE = new TsouConfig.HomePart[] { OTHER, LINE }` before building `MainHomeActivity`. Its own comment says the field is static. Nothing in the class stores the previous value or restores it. JUnit does not promise a method order, so whether `tabBarShowsHomeAndOtherTabsEachWithItsActivity` sees the default home or the OTHER-then-LINE home depends on which test ran first. The same file already handles the other static it touches, `AppShareData.userId`, with a try/finally. `HOME_DEFINED_TYPE` has no such care, and that is the first gap I want to close.

The second gap is in what the home test proves. The comment says HOME_DEFINED_TYPE "chooses the home parts and their order". The assertions only show that with OTHER first, child 0 of `llItem` opens channel 74305. A home that ignored the array and always built OTHER then LINE would pass that test unchanged. I want a second configuration, LINE then OTHER. There the OTHER part should move to position 1 of `llItem`, and clicking it should still open 74305. Only a reversed order separates "follows the config" from "happens to match it".

The third gap is in the line view. `lineViewWithFewerThanTenChannelsShowsThreeFromTheFirst` feeds three channels and clicks image2 and image4. Its comment says image2 to image4 map to the channels in order, so image3 should open "2", but nothing checks that. The method name also draws a line at ten. Three channels is far from that line. The count just under it, nine, is the one most likely to be caught by an off-by-one in the view's threshold.

For the restore, I could copy the userId pattern: save the field at the top of the home test and put it back in a finally block. That works for one test, but I am about to add a second test that sets the field, and each new one would need the same boilerplate. The cleaner place is the fixture. `setUp` already runs before every test, so it can capture the current `HOME_DEFINED_TYPE` into an instance field. A new `@After` method then assigns it back. Every test that changes the parts is covered without doing anything itself. This needs an `org.junit.After` import and nothing else outside the class.

I leave `loggedInOnlyWithAUserId` alone. Its finally already restores `userId` to the empty string, and moving that into the fixture would change nothing about what it checks.

Building the home now takes the same four steps in two tests:
- set the parts;
- call `Robolectric.buildActivity(MainHomeActivity.class).setup().get()`;
- wait for `gv_normal`;
- wait for the ad pager's adapter.

I fold these into a private `buildHome(TsouConfig.HomePart... parts)` that returns the activity. The comment about having to set the static before building moves onto the helper, since that ordering is what it guarantees. In the helper, the second wait looks up `adPager` inside the lambda. The original looked it up once before waiting, so the view already existed then. A repeated lookup is harmless here, and the helper needs no local beyond the activity.

The existing home test then starts from `buildHome(OTHER, LINE)`. It checks `home_search`, reads the pager's count of 3 and goes on exactly as before. Every assertion it had stays, with the same values. The one visible difference is timing: `home_search` is now checked after the loads instead of before. The search view is part of the title, so it is there either way.

The line view setup also repeats. The current test builds an `AsyncResult<ChannelBean>`, gives it an `ArrayList`, and loops over chids creating a `ChannelBean` with `setChid` for each. A `channels(String... chids)` helper does the same and returns the result. The three-channel test then reads `line.attachData(channels("1", "2", "3"))`, and the nine-channel test does not repeat the loop. I keep the comment in the three-channel test that explains the bare activity and the hand-fed data, extended to cover image3.

Here is what the reversed-order test pins. With `buildHome(LINE, OTHER)`, `llItem` should still have 2 children. Clicking `getChildAt(1)` should start an intent whose `ExtraChid` is "74305". Under the current home code, if the order were honoured, that is exactly what happens. If the home ignored the array, child 1 would be the line part instead, and the chid would be something else or nothing. I also check that image1 is visible and opens 74167 in this order. The line part's content should not depend on where it sits. That check also shows the LINE part really is present when listed first.

For the nine-channel case, `channels("1", ..., "9")` goes to a fresh `LineView`. I expect image1 to be `View.GONE`, image2 to open "1", image3 to open "2" and image4 to open "3", the same as with three channels. Nine is fewer than ten, so the method name's rule says the few-channels layout applies. If the view's threshold were written as `>= 9` or compared against the wrong size, image1 would turn visible here. The three-channel test would not notice that.

The added image3 click in the three-channel test costs one line pair and closes a hole in its own comment. Before, "image2 to image4 map to the channels in order" was supported at both ends but not in the middle. A view that sent image3 to channel "3" or to nothing would have passed. Now image3 must start an intent carrying "2".

One edge case: `Host.serve()` runs in `setUp` after the parts are captured. Whatever it does to the server, it cannot have changed `HOME_DEFINED_TYPE` before I read it. The capture order is also irrelevant to the tab-bar test, which never sets the field and now gets whatever value the class started with. Because `buildHome` waits on the grid and the pager before returning, the reversed-order test reads `llItem` at the same point in loading as the existing test did. Its child count should therefore be settled just as it was there.

What the suite should pin down after this is clear:
- tests no longer leak the home-part configuration into each other;
- the parts are laid out in the order the array gives, shown by the OTHER part's chid moving from position 0 to position 1;
- the line view's few-channels mapping holds from three channels up to nine, with all three visible images checked.

No existing assertion is dropped or weakened. Every expected chid and count in the current tests stays as it is.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +40,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+	private TsouConfig.HomePart[] savedParts;
+
 	@Before
 	public void setUp() throws Exception {
+		// HOME_DEFINED_TYPE is static. It is saved here and put back in tearDown, so a test that
+		// chooses its own home parts does not change the home built by later tests.
+		savedParts = TsouConfig.HOME_DEFINED_TYPE;
 		Host.serve();
+	}
+
+	@After
+	public void tearDown() {
+		TsouConfig.HOME_DEFINED_TYPE = savedParts;
 	}
 
 	private static String nextChid() {
 		return Host.nextStarted().getStringExtra("ExtraChid");
+	}
+
+	/*
+	 * Sets HOME_DEFINED_TYPE to the given parts, builds the home activity and waits until the grid
+	 * and the ad pager have filled in after loading. HOME_DEFINED_TYPE is static, so it has to be
+	 * set before the activity is built; tearDown puts the previous value back.
+	 */
+	private static MainHomeActivity buildHome(TsouConfig.HomePart... parts) {
+		TsouConfig.HOME_DEFINED_TYPE = parts;
+		MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+		Host.waitFor(() -> home.findViewById(R.id.gv_normal) != null);
+		Host.waitFor(() -> ((ViewPager) home.findViewById(R.id.adPager)).getAdapter() != null);
+		return home;
+	}
+
+	// Builds a result holding one channel per chid, in the given order, for LineView.attachData.
+	private static AsyncResult<ChannelBean> channels(String... chids) {
+		AsyncResult<ChannelBean> result = new AsyncResult<ChannelBean>();
+		result.list = new ArrayList<ChannelBean>();
+		for (String chid : chids) {
+			ChannelBean channel = new ChannelBean();
+			channel.setChid(chid);
+			result.list.add(channel);
+		}
+		return result;
 	}
 
 	@Test
@@ -70,16 +106,12 @@
 
 	@Test
 	public void homeShowsTitleAdsBannerAndGridOfRootChannels() {
-		// HOME_DEFINED_TYPE chooses the home parts and their order, here OTHER then LINE. It is
-		// static, so it has to be set before the activity is built.
-		TsouConfig.HOME_DEFINED_TYPE = new TsouConfig.HomePart[] { TsouConfig.HomePart.OTHER, TsouConfig.HomePart.LINE };
-		MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+		// HOME_DEFINED_TYPE chooses the home parts and their order, here OTHER then LINE.
+		// buildHome waits for the grid and the ad pager, which fill in after loading. With this
+		// data the pager has 3 ads.
+		MainHomeActivity home = buildHome(TsouConfig.HomePart.OTHER, TsouConfig.HomePart.LINE);
 		assertNotNull(home.findViewById(R.id.home_search));
-		// The grid and the ad pager fill in after loading, so the test waits for each before
-		// reading it. With this data the pager has 3 ads.
-		Host.waitFor(() -> home.findViewById(R.id.gv_normal) != null);
 		ViewPager ads = (ViewPager) home.findViewById(R.id.adPager);
-		Host.waitFor(() -> ads.getAdapter() != null);
 		assertEquals(3, ads.getAdapter().getCount());
 		LinearLayout items = (LinearLayout) home.findViewById(R.id.llItem);
 		// The OTHER and LINE parts give llItem two children; the first one opens channel 74305.
@@ -99,23 +131,50 @@
 	}
 
 	@Test
+	public void homePartsFollowTheOrderOfHomeDefinedType() {
+		// The same two parts in the opposite order: LINE comes first in llItem and the OTHER part,
+		// which opens channel 74305, moves to the second place.
+		MainHomeActivity home = buildHome(TsouConfig.HomePart.LINE, TsouConfig.HomePart.OTHER);
+		LinearLayout items = (LinearLayout) home.findViewById(R.id.llItem);
+		assertEquals(2, items.getChildCount());
+		items.getChildAt(1).performClick();
+		assertEquals("74305", nextChid());
+		// The line part still shows image1 with the home data, wherever it stands.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.image1).getVisibility());
+		home.findViewById(R.id.image1).performClick();
+		assertEquals("74167", nextChid());
+	}
+
+	@Test
 	public void lineViewWithFewerThanTenChannelsShowsThreeFromTheFirst() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The LineView is built in a bare activity and fed three channels by hand through
 		// attachData, with no loading involved. With this few channels, image1 is hidden and
-		// image2 to image4 map to the channels in order: image2 opens "1" and image4 opens "3".
+		// image2 to image4 map to the channels in order: image2 opens "1", image3 opens "2" and
+		// image4 opens "3".
 		LineView line = new LineView(activity);
-		AsyncResult<ChannelBean> result = new AsyncResult<ChannelBean>();
-		result.list = new ArrayList<ChannelBean>();
-		for (String chid : new String[] { "1", "2", "3" }) {
-			ChannelBean channel = new ChannelBean();
-			channel.setChid(chid);
-			result.list.add(channel);
-		}
-		line.attachData(result);
+		line.attachData(channels("1", "2", "3"));
 		assertEquals(View.GONE, line.findViewById(R.id.image1).getVisibility());
 		line.findViewById(R.id.image2).performClick();
 		assertEquals("1", nextChid());
+		line.findViewById(R.id.image3).performClick();
+		assertEquals("2", nextChid());
+		line.findViewById(R.id.image4).performClick();
+		assertEquals("3", nextChid());
+	}
+
+	@Test
+	public void lineViewWithNineChannelsStillShowsThreeFromTheFirst() {
+		// Nine is the largest count below ten, so the LineView keeps the few-channels layout:
+		// image1 stays hidden and image2 to image4 open the first three channels.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LineView line = new LineView(activity);
+		line.attachData(channels("1", "2", "3", "4", "5", "6", "7", "8", "9"));
+		assertEquals(View.GONE, line.findViewById(R.id.image1).getVisibility());
+		line.findViewById(R.id.image2).performClick();
+		assertEquals("1", nextChid());
+		line.findViewById(R.id.image3).performClick();
+		assertEquals("2", nextChid());
 		line.findViewById(R.id.image4).performClick();
 		assertEquals("3", nextChid());
 	}
